The history tests can only work with a tab that holds a single entry. Waiting for a tab succeeds only when its list has exactly one row, and the tests then always take the first row. So nothing checks what happens when a client has several bookings, where a row could open the wrong booking or a cancel could hit the wrong one. The tests should be able to wait for as many entries as they seeded and pick any row. They should also cover two bookings: each row opens its own, and cancelling one leaves the other untouched. Existing checks stay.

The limit sits in `tab`. It selects a tab, looks for the page's fragment, and waits until `getItemCount() == 1`. The comment beside the condition gives the reason: each test seeds one entry per tab, so a count of one means the answer has arrived. That is a sound way to know the page has loaded, but it turns the amount of seeded data into a fixed rule of the helper.

The callers follow the same rule. Each of them takes `getChildAt(0)` from the returned list, which is safe only because there is one row to take. With a single row, "the first child" and "the row I mean" are the same thing, so the tests cannot notice a screen that mixes rows up. A click handler that always opened the first entry would pass everything here.

That matters most for the booking tab, because its detail can cancel a ride. With one booking seeded, the final check that `booked.state` is "cancelled" says the cancel reached the only booking available. It does not say the cancel reached the booking the user opened. A client with two future bookings is an ordinary case, and it is the one where a mistake costs somebody a taxi.

Taking two bookings through the present lines shows the problem. The adapter ends up with an item count of 2, the condition evaluates `2 == 1`, and it stays false however long the wait lasts. `MainScreen.await` is wrapped in `assertTrue`, so the test fails in the helper before it reaches a row. With the expected number passed in as 2, the condition becomes `2 == 2` and the list is returned. For the existing single-entry tests the number is 1, so they wait on the same condition as today.

I considered relaxing the condition to "at least one row" instead of passing a number. That would let two rows through, but it would also accept a list that holds only part of what was seeded, and it would stop noticing an extra row. An exact count keeps the present strictness and says at each call what the test expects. I make it a required argument rather than keeping a shorter variant that assumes one, since there are only three calls and the number belongs next to the page it describes.

Picking a row needs its own small helper. `getChildAt` counts the views currently laid out, not the entries in the adapter, and a small test window may not have room for every row. So `row` scrolls to the adapter position, waits until `findViewHolderForAdapterPosition` has a holder for it, and returns that holder's `itemView`. For a single entry, position 0 is the same row the tests take now. Waiting for the holder also covers the moment when the adapter has its data but the list has not laid out its children yet.

The new test repeats several steps of the first one: going from the home screen into the history, opening a booking's detail from its row, and cancelling through the confirm dialog. I move those into `openHistory`, `openBooking` and `cancel` and let the existing tests use them as well, because a third copy of the same sequence would be easy to let drift. The assertions travel with the steps. `openBooking` still compares the class name of the started activity with `ActBookingDetail`, and `cancel` still requires the detail to be finishing before the caller looks at the ride's state.

For the data, the new test books two rides with the same `immediate` and time fields but different days, 2030-01-10 and 2030-01-11. Both are far enough ahead to count as future bookings, as the first test's booking does with the first of those dates. Different days also avoid leaning on whether two bookings for the same minute are allowed. That the server takes two future bookings from one client is probably so, but it still has to be checked when the test runs.

I do not want the test to decide which booking comes first in the list, since the order is a separate question. It therefore opens both rows, reads the travel id from each detail, and works out which ride the lower row belongs to. If the lower row shows the first ride's `shortId`, the opened ride is `first` and the other is `second`; otherwise it is the reverse. The upper row must then show the other ride's id. Both sort orders pass, and nothing about ordering is promised by accident.

That comparison catches the mix-up I have in mind. Suppose both rows open the first booking. The lower id then matches `first`, so the other ride is `second`, and the check on the upper row compares the second ride's id with the first one's and fails. If both rows open the second booking, the roles swap and the same check fails. This relies on the two rides having different short ids, which is probably the case since the id is what the detail shows to identify a ride.

The cancel goes through the lower row on purpose. A cancel that always took the first entry would slip through if I used position 0. Before cancelling, the test keeps the other ride's state. Afterwards it expects the opened ride to read "cancelled" and the other to equal the state it had before. I compare with the remembered value rather than writing a state name into the test, because the name of a waiting booking is not what this case is about.

I deliberately stop at the states of the two rides and do not assert what the history shows after the cancel. Whether the list refreshes by itself, and whether a cancelled booking stays in that tab or moves elsewhere, are questions about the screen that deserve their own decision. Guessing an answer here would make the test brittle without making the present point any stronger. The past-ride tab gains the same ability to wait for several entries, but its test keeps one.

The remaining work is in the comments. The opening description says `tab` waits for exactly one row, and the note beside the condition says each test seeds one entry per tab. Both become false, so they should speak of the number the test seeded, and the description should mention the case with two bookings. The app itself is not touched: if the new test fails on a wrong id or a wrong state, that points at the screens or at the seeded server, not at a changed expectation in the older tests.

@@ -1,10 +1,13 @@
 /*
  * Seeds rides on the StandIn server, opens the home screen, follows the menu's history button into
  * ActHistory and reads its tabs. tab selects a tab by position and waits until that page's
- * fragment has a view whose list holds exactly one row; the tests then click or read that row. The
+ * fragment has a view whose list holds as many rows as the test seeded; row then gives the one at a
+ * position, to click or read. The
  * first test finishes one ride and books another for a future date. It checks the past ride's
  * detail layout, then opens the booking's detail and cancels it through the confirm dialog. The
- * second test books a ride with two destinations and checks that the row names the last one.
+ * second test books a ride with two destinations and checks that the row names the last one. The
+ * third test books two rides, checks that each row opens its own booking, and cancels one of them;
+ * the other must keep its state.
  */
 package com.belrofen.taxi.apocalypse.main;
 
@@ -51,8 +54,8 @@
     @Before public void setUp() throws Exception { standIn = MainScreen.start(); }
     @After public void tearDown() { MainScreen.stop(standIn); }
 
-    /** The list of the tab's page, once its page is shown and has answered with rows. */
-    private static RecyclerView tab(ActHistory history, int position, Class<? extends Fragment> page) throws Exception {
+    /** The list of the tab's page, once its page is shown and has answered with the given number of rows. */
+    private static RecyclerView tab(ActHistory history, int position, Class<? extends Fragment> page, int rows) throws Exception {
         ((TabLayout) history.findViewById(R.id.ah_tabLayout)).getTabAt(position).select();
         // A one-element array lets the lambda below store the list it finds, since a lambda cannot
         // assign a local variable.
@@ -60,12 +63,42 @@
         assertTrue(MainScreen.await(() -> {
             for (Fragment f : history.getSupportFragmentManager().getFragments())
                 if (page.isInstance(f) && f.getView() != null) list[0] = f.getView().findViewById(R.id.fh_recyclerView);
-            // Each test seeds one entry per tab, so a count of 1 means the page has loaded its
-            // answer; while the list is still empty the condition stays false.
-            return list[0] != null && list[0].getAdapter().getItemCount() == 1;
+            // rows is the number of entries the test seeded for this tab, so reaching it means the
+            // page has loaded its answer; while the list is still empty the condition stays false.
+            return list[0] != null && list[0].getAdapter().getItemCount() == rows;
         }));
         assertTrue(list[0].getParent() == list[0].getRootView().findViewById(R.id.fh_swipeRefreshLayout));   // the list in the refresh container
         return list[0];
+    }
+
+    /** The row at the adapter position; scrolled to first, since not every row need fit the window. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(MainScreen.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the home screen and follows the menu's history button. */
+    private static ActHistory openHistory() throws Exception {
+        ActMain home = MainScreen.open(null);
+        MainScreen.click(home.findViewById(R.id.amm_btnMenuHistory));
+        return Robolectric.buildActivity(ActHistory.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a booking's row and opens the detail it starts. */
+    private static ActBookingDetail openBooking(ActHistory history, View row) throws Exception {
+        MainScreen.click(row);
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(ActBookingDetail.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActBookingDetail.class, next).setup().get();
+    }
+
+    /** Cancels the booking through the confirm dialog and waits until its detail is finishing. */
+    private static void cancel(ActBookingDetail detail) throws Exception {
+        MainScreen.click(detail.findViewById(R.id.abd_btnCancel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        MainScreen.click(confirm.findViewById(R.id.dbc_btnAccept));
+        assertTrue(MainScreen.await(detail::isFinishing));
     }
 
     /**
@@ -86,14 +119,12 @@
         standIn.rides.step(past, "finish", null);
         Ride booked = standIn.rides.get(MainScreen.booking(standIn, "\"immediate\":false,\"dateTime\":\"2030-01-10T15:00:00-05:00\""));
 
-        ActMain home = MainScreen.open(null);
-        MainScreen.click(home.findViewById(R.id.amm_btnMenuHistory));
-        ActHistory history = Robolectric.buildActivity(ActHistory.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActHistory history = openHistory();
         // The pager must start at or below the bottom of the tab strip, so the tabs do not cover
         // the list.
         assertTrue(history.findViewById(R.id.ah_viewPager).getTop() >= history.findViewById(R.id.ah_tabLayout).getBottom());
         // the past ride's row opens its detail: the driver's photo under the route's picture, the ride's id under the photo
-        MainScreen.click(tab(history, 2, FragHistoryCompleted.class).getChildAt(0));
+        MainScreen.click(row(tab(history, 2, FragHistoryCompleted.class, 1), 0));
         ActCompleteDetail done = Robolectric.buildActivity(ActCompleteDetail.class, shadowOf(history).getNextStartedActivity()).setup().get();
         TextView shortId = done.findViewById(R.id.acd_txvId);
         assertEquals(standIn.rides.get(past).extra.get("shortId"), shortId.getText().toString());
@@ -103,19 +134,12 @@
         assertTrue(top(shortId) >= top(done.findViewById(R.id.acd_ivDriverPhoto)) + done.findViewById(R.id.acd_ivDriverPhoto).getHeight());
         // The same history activity is still held, so its booking tab can be selected directly
         // after the completed ride's detail.
-        MainScreen.click(tab(history, 1, FragHistoryBooking.class).getChildAt(0));
-
-        Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(ActBookingDetail.class.getName(), next.getComponent().getClassName());
-        ActBookingDetail detail = Robolectric.buildActivity(ActBookingDetail.class, next).setup().get();
+        ActBookingDetail detail = openBooking(history, row(tab(history, 1, FragHistoryBooking.class, 1), 0));
         assertEquals(booked.extra.get("shortId"), ((TextView) detail.findViewById(R.id.abd_txvTravelId)).getText().toString());
-        MainScreen.click(detail.findViewById(R.id.abd_btnCancel));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        MainScreen.click(confirm.findViewById(R.id.dbc_btnAccept));
 
         // The cancel is only checked once the detail screen is finishing; after that, the ride's
         // state on the StandIn server must read "cancelled".
-        assertTrue(MainScreen.await(detail::isFinishing));
+        cancel(detail);
         assertEquals("cancelled", booked.state);
     }
 
@@ -134,10 +158,32 @@
         MainScreen.post(standIn, "v1/booking", "{\"clientId\":\"" + MainScreen.CLIENT + "\",\"referenceId\":\"" + reference
                 + "\",\"immediate\":false,\"dateTime\":\"2030-01-10T15:00:00-05:00\"}");
 
-        ActMain home = MainScreen.open(null);
-        MainScreen.click(home.findViewById(R.id.amm_btnMenuHistory));
-        ActHistory history = Robolectric.buildActivity(ActHistory.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        View row = tab(history, 1, FragHistoryBooking.class).getChildAt(0);
+        View row = row(tab(openHistory(), 1, FragHistoryBooking.class, 1), 0);
         assertEquals("Larcomar", ((TextView) row.findViewById(R.id.ihb_txvServiceDestinationMain)).getText().toString());
     }
+
+    /** Two bookings: each row opens its own booking, and cancelling one leaves the other as it was. */
+    @Test
+    public void cancellingOneOfTwoBookingsLeavesTheOther() throws Exception {
+        Ride first = standIn.rides.get(MainScreen.booking(standIn, "\"immediate\":false,\"dateTime\":\"2030-01-10T15:00:00-05:00\""));
+        Ride second = standIn.rides.get(MainScreen.booking(standIn, "\"immediate\":false,\"dateTime\":\"2030-01-11T15:00:00-05:00\""));
+
+        ActHistory history = openHistory();
+        RecyclerView list = tab(history, 1, FragHistoryBooking.class, 2);
+        ActBookingDetail upper = openBooking(history, row(list, 0));
+        ActBookingDetail lower = openBooking(history, row(list, 1));
+        String upperId = ((TextView) upper.findViewById(R.id.abd_txvTravelId)).getText().toString();
+        String lowerId = ((TextView) lower.findViewById(R.id.abd_txvTravelId)).getText().toString();
+        // The order of the rows is left open: the lower row may be either ride, the upper row must
+        // then be the other one.
+        Ride opened = lowerId.equals(first.extra.get("shortId")) ? first : second;
+        Ride other = opened == first ? second : first;
+        assertEquals(opened.extra.get("shortId"), lowerId);
+        assertEquals(other.extra.get("shortId"), upperId);
+
+        String before = other.state;
+        cancel(lower);
+        assertEquals("cancelled", opened.state);
+        assertEquals(before, other.state);
+    }
 }
